The static createFile(String, Activity) names the temp image after the extension of the name it is given. That drops the real base name, and it fails for two-letter extensions: "a.gz" gives prefix "gz", which File.createTempFile rejects, so the caller gets null after a "unable to write on the sd card" toast. Both createFile methods also pass names straight through as prefixes, so a name holding a slash or another character the storage cannot take fails the same way. Any name a caller passes should produce a usable .jpg in the wepeers folder.

Both createFile methods end in File.createTempFile with a prefix, the ".jpg" suffix and the wepeers directory. They differ only in where the prefix and the toast's Activity come from. The instance method passes nameFile unchanged. The static one takes nameFile.substring(nameFile.lastIndexOf(".") + 1), which is the text after the last dot, or the whole name when there is no dot. Any exception from createTempFile lands in the surrounding catch, which shows the toast and leaves image null.

The static method's derivation is the clearer bug. The prefix is supposed to identify the file, but the code keeps the extension and throws away the part that names it. "photo.png" becomes a temp file starting with "png", just as every other png would. The comment above it even admits the failure: createTempFile requires at least three characters, so "a.gz" gives "gz", throws IllegalArgumentException, and null comes back. ActivityEditProfile wraps the result directly in Uri.fromFile, so a null there probably turns into a crash or a silently lost crop target in that screen, not just a toast.

The instance method has a related weakness. Its prefix reaches createTempFile as given. The camera flow probably passes a user name followed by a timestamp. If that name holds a '/', the temp file path points into a subdirectory of wepeers that mkdirs never created, and createTempFile probably fails with an IOException. Characters such as ':' or '?' are also rejected by the FAT-style external storage many devices use. Either way the result is the same toast and a null File, and the camera never opens.

So the purpose is one: whatever name a caller passes, the prefix handed to createTempFile must be acceptable. I want a single private static helper that both methods call to build the prefix they hand to createTempFile. It maps every character that is not a letter, digit, underscore or hyphen to an underscore. If the result is shorter than three characters, it puts "img" in front. A fixed pad of "img" is enough, because any string of length zero to two becomes at least three long. A named constant records why three is the floor. I replace '.' as well. That keeps the static method from producing a hidden file when a name like ".hidden" reaches it, and it keeps names uniform.

For the static method I also change what gets sanitized. It should be the base name: the text after the last File.separatorChar and before the last dot. When the only dot sits at the start of the name, or there is no dot at all, the whole remainder is used. ActivityEditProfile builds its argument from a File, so a full path might arrive here, which is why the directory part is stripped. I keep the ".jpg" suffix unchanged even when the source was a png. The suffix may well be what the crop and upload code downstream relies on, and changing the format is a separate decision.

I considered fixing only the static method by keeping the extension and padding it. That would still discard the useful part of the name and would leave the instance path open to bad characters. Another option is to catch the IllegalArgumentException and retry with a fixed prefix. That hides the mistake instead of computing a correct prefix, and the helper does the work up front in one place.

The behaviour around the call stays as it is. A null name passed to the static method still throws NullPointerException to the caller, because the base-name computation runs before any try block, just as the old substring did. The comment above it says so, and I rewrite that comment because its current example becomes false. In the instance method the helper runs inside the existing try. A null name there still ends in the same catch, toast and null return that createTempFile's own failure produced before. The toast texts, the directory and the suffix are unchanged. The instance method's javadoc currently promises "nameFile followed by a generated number", so it has to describe the sanitizing and padding.

Here are two concrete cases. For the static call with "a.gz": today the prefix is "gz", createTempFile throws, the toast shows and null is returned. With the change the base is "a", the helper pads it to "imga", and the file is imga followed by the random number and ".jpg" in wepeers. For "my photo.png": today the prefix is "png". With the change it is "my_photo". For the instance method with "li/ming1700000000000": today the slash sends the file into a missing subdirectory and the call probably fails. With the change the prefix is "li_ming1700000000000", and the camera gets a real output file.

No caller has to change. The callers all use the returned File or its path rather than predicting the name, so a different prefix is invisible to them except that fewer calls now return null. The helper is private and nothing else in the program can depend on it.

A test should pin down the prefix rule at its edges. The empty base gives "img", a two-character base gets the pad, and a three-character base like "abc" stays untouched. A name with a directory part loses it, ".hidden" becomes "_hidden", and a name without any dot keeps all its text. On a device or emulator with storage, both createFile methods called with short or slash-bearing names should return a non-null file ending in ".jpg" inside wepeers.

@@ -85,8 +85,10 @@
 	}
 	
 	/**
-	 * Returns nameFile followed by a generated number and .jpg inside wepeers; on failure a toast
-	 * is shown and null is returned.
+	 * Returns a file inside wepeers named after nameFile, with every character other than a
+	 * letter, digit, underscore or hyphen replaced by an underscore and img put in front when the
+	 * result is shorter than File.createTempFile accepts, followed by a generated number and .jpg;
+	 * on failure a toast is shown and null is returned.
 	 */
 	public File createFile(String nameFile) {
 		File image = null;
@@ -114,7 +116,7 @@
 					ex.printStackTrace();
 				}
 				image = File.createTempFile(
-						nameFile, /* prefix */
+						toTempPrefix(nameFile), /* prefix */
 							".jpg", /* suffix */
 							storageDir /* directory */
 					);
@@ -137,10 +139,14 @@
 	
 	public static File createFile(String nameFile, Activity context) {
 		
-		// The prefix is the text after the last dot, or the whole name if there is none.
-		// createTempFile needs at least three characters, so a.gz gives prefix gz, throws, and
-		// null is returned after a toast. A null name throws NullPointerException to the caller.
-		String ext = nameFile.substring(nameFile.lastIndexOf(".") + 1);
+		// The prefix is the file name without its directory and without the text from its last
+		// dot, made safe and long enough for createTempFile, so a.gz gives prefix imga. A name
+		// whose only dot is its first character keeps the whole name as the base. A null name
+		// throws NullPointerException to the caller.
+		int start = nameFile.lastIndexOf(File.separatorChar) + 1;
+		int dot = nameFile.lastIndexOf('.');
+		String base = dot > start ? nameFile.substring(start, dot) : nameFile.substring(start);
+		String prefix = toTempPrefix(base);
 		
 		File image = null;
 		File storageDir = null;
@@ -167,7 +173,7 @@
 					ex.printStackTrace();
 				}
 				image = File.createTempFile(
-						ext, /* prefix */
+						prefix, /* prefix */
 							".jpg", /* suffix */
 							storageDir /* directory */
 					);
@@ -181,6 +187,30 @@
 		return image;
 	}
 	
+	/** File.createTempFile rejects prefixes shorter than this. */
+	private static final int MIN_PREFIX_LENGTH = 3;
+
+	/**
+	 * Turns a name into a prefix that File.createTempFile accepts and that external storage can
+	 * hold: characters other than letters, digits, underscores and hyphens become underscores,
+	 * and a result shorter than MIN_PREFIX_LENGTH gets img in front of it.
+	 */
+	private static String toTempPrefix(String name) {
+		StringBuilder prefix = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+				prefix.append(c);
+			} else {
+				prefix.append('_');
+			}
+		}
+		if (prefix.length() < MIN_PREFIX_LENGTH) {
+			prefix.insert(0, "img");
+		}
+		return prefix.toString();
+	}
+
 	/**
 	 * Performs the same download as DateHelper.getBitmapFromURL, with 100 by 100 unfiltered
 	 * scaling and null on a decode failure or IOException. One finally block closes the stream and
